The reference activator can switch every product reference on or off with "*", or only the references named one by one, but it cannot do "all except these". A suite that wants to deactivate everything but one or two references has to spell out every other bean id, and that list breaks as soon as a reference is added to the product. I want a way to give the action a set of bean ids to leave alone. They should be given as literal ids or through a $P/$W property, as the main list is. The default must keep today's behaviour.

Today `execute` walks `_beanIdList`. A "*" entry replaces the whole list with `PropertyInspector.getAllProductReferenceBeanIds(...)` and restarts the loop at index 0. An entry starting with $P or $W is resolved through `PropertyInspector.resolveProperty`, and if that yields a `String[]` it also replaces the list. Every other entry goes straight to `activateProductReference` with the configured `_switchAction`. So there are exactly two ways to say which references change: everything, or an explicit enumeration.

That is the gap. The test suite in the program already uses "*" with `DEACTIVATE` to switch everything off. The natural next step for an installer is "switch everything off except the core reference". Today the only way to express that is to list every other reference by hand. That list goes stale whenever a product reference is added to `/product.xml`, which is exactly the case "*" exists to cover.

I want an exclusion list as a second bean property beside `productReferenceList`. Any bean id that appears there is never passed to `activateProductReference`. The check goes in the final `else` branch of `execute`, right before the call. That way it covers ids reached through "*", through a resolved $P/$W array, and ids that were listed literally. One rule in one place is easier to explain than an exclusion that only filters the "*" expansion.

Another option is to filter the array returned by `getAllProductReferenceBeanIds` inside the "*" branch. That would leave a literal id in the main list able to slip past the exclusion, which is surprising. It would also mean building a new array in the middle of the loop's restart trick. Testing each id just before it is touched is simpler and leaves the `i = -1` restart logic exactly as it is.

The exclusion entries should accept the same notation as the main list. An entry starting with $P or $W is resolved with `PropertyInspector.resolveProperty(entry, super.getWizard())`, and if the result is a `String[]`, its elements count as excluded ids. This mirrors how `execute` treats those prefixes. If the property does not resolve to a `String[]`, it contributes nothing, just as the main loop silently keeps going in that case. Every other entry is compared to the bean id with `equals`. I am not giving "*" a meaning in the exclusion list. Excluding everything would make the action a no-op, and that can already be had by leaving the main list empty. A literal "*" there will simply match no real bean id.

I put the check in a small protected method `isExcluded(String beanId)` rather than inline. The nested resolution loop would bury the short `else` branch. A subclass may also want to refine the rule. The method resolves property entries each time it is called. Lists here are a handful of product references, and resolving on demand means a property changed earlier in the wizard is honoured without extra caching state.

Compatibility matters because `ExampleSuite` and the test suite construct the action and set only `switchAction` and `productReferenceList`. The new field is initialised to an empty array in the constructor, the same way `_beanIdList` is. With nothing excluded, `isExcluded` returns false for every id, and `execute` calls `activateProductReference` for exactly the ids it calls today, in the same order. The public static `activateProductReference` is untouched, so direct callers of it see no change. I add a `PROPERTY_EXCLUDED_BEAN_ID_LIST` constant named "excludedReferenceList", matching the existing `PROPERTY_...` constants. I also add `getExcludedReferenceList`/`setExcludedReferenceList` so the wizard builder can set it as a bean property. Like the main list, the field is not guarded against null. Callers are expected to pass an array, possibly empty.

Here is an example. Say the product has references "a", "b" and "c", the main list is { "*" }, `switchAction` is `DEACTIVATE`, and nothing is excluded. Then "*" expands to { "a", "b", "c" }, and all three get `active` set to `Boolean.FALSE`. That is the same as today. If the exclusion list is { "b" }, then "a" and "c" are set to false, and "b" keeps whatever `active` value it already had. A second case has the main list { "a", "b" }, `ACTIVATE`, and the exclusion list { "$W(x.ids)" }, where that property resolves to { "a" }. Today, with no exclusion possible, both are activated. With the exclusion, only "b" is activated.

A test should pin down four things. First, with the default empty exclusion list, the "*" deactivation touches every reference as before. Second, an excluded id under "*" keeps its prior `active` value for both `ACTIVATE` and `DEACTIVATE`. Third, a literally listed id that is also excluded is skipped. Fourth, a $P/$W exclusion entry that resolves to a `String[]` excludes its elements, while one that resolves to something else excludes nothing.

@@ -21,6 +21,15 @@
 	protected String[] _beanIdList = null;
 	public static final String PROPERTY_BEAN_ID_LIST = "productReferenceList"; 
 	
+	/**
+	 *  The bean ids of product references the action must never change, even when
+	 *  they are reached through "*" or listed in the product reference list.
+	 *  If an entry in this array begins with $W or $P it will be treated
+	 *  as a property of type String[] that contains the bean ids to exclude.
+	 */
+	protected String[] _excludedBeanIdList = null;
+	public static final String PROPERTY_EXCLUDED_BEAN_ID_LIST = "excludedReferenceList";
+	
 	protected int _switchAction = ACTIVATE;
 	public static final String PROPERTY_SWITCH_ACTION = "switchAction";
 	public static final int ACTIVATE = 0;
@@ -28,6 +37,7 @@
 	
 	public SuiteReferenceActivator() {
 		_beanIdList = new String[0];	//allow this to be an empty array
+		_excludedBeanIdList = new String[0];	//nothing is excluded by default
 	}
 	
     public void execute(final WizardBeanEvent event) {
@@ -43,12 +53,37 @@
 					_beanIdList = (String[])resolved;
 					i = -1;
 				}
-			}else {
+			}else if (!isExcluded(_beanIdList[i])) {
+				// excluded ids are skipped whether they came from "*", a property or a literal entry
 				activateProductReference(_beanIdList[i],super.getServices(),_switchAction);
 			}
 		}
     }
    
+    /**
+     * Returns true if the bean id appears in the excluded reference list, either literally
+     * or inside a $P/$W property that resolves to a String[].
+     */
+    protected boolean isExcluded(String beanId) {
+		for (int i=0; i < _excludedBeanIdList.length; i++) {
+			String entry = _excludedBeanIdList[i];
+			if ((entry.startsWith("$P")) || (entry.startsWith("$W"))) {
+				Object resolved = PropertyInspector.resolveProperty(entry,super.getWizard());
+				if (resolved instanceof String[]) {
+					String[] ids = (String[])resolved;
+					for (int j=0; j < ids.length; j++) {
+						if (beanId.equals(ids[j])) {
+							return true;
+						}
+					}
+				}
+			}else if (beanId.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
     /**
      * Any switchAction other than ACTIVATE (0) or DEACTIVATE (1) leaves the bean unchanged.
      * Service failures are logged rather than thrown.
@@ -76,6 +111,13 @@
     	this._beanIdList = value;
     }
     
+    public String[] getExcludedReferenceList() {
+    	return this._excludedBeanIdList;
+    }
+    public void setExcludedReferenceList(String[] value) {
+    	this._excludedBeanIdList = value;
+    }
+    
     public int getSwitchAction() {
     	return this._switchAction;
     }
